The browsing tests pick home tabs by bare position, such as select(home, 2) for Books or select(home, 4) for the added Letters type. Comments are needed to explain which tab each number means. If the tab order a sync produces ever changes, these tests open the wrong page and fail on row lists that have nothing to do with the cause. A title with no tab would end in a null from TabLayout that says nothing useful. Tests should be able to choose a tab by the title it shows. A missing title should fail with a message naming the tabs that exist.

Today every test but the recommendations one reaches its page through the static select helper. It takes an int, calls getTabAt(tab).select() on the TabLayout found under R.id.activity_main_taps, settles, and returns the view of the current fragment. Four tests pass 2 to mean Books. One passes 4 to mean the Letters type that the first test adds to types.json. One passes 1 for the sermons tab. The meaning of each number lives only in comments: "Index 2 is the third tab, Books, in the order a full sync gives" and "a type without items". That makes the tests depend on tab order, not on the tab they actually want.

That dependency is the weakness. The row lists these tests assert, such as Spirituality and Biography, belong to the Books type, not to position 2. If a sync ever orders the types differently, every Books test would land on another page. It would then fail on a row assertion that looks like a regression in sub-type headers, stars or details, not in tab order. There is a second weakness: getTabAt with a bad position returns null. With an unknown tab, the failure is a NullPointerException inside the helper, with no hint of which tabs exist.

The tests already have a way to read the tab titles. HomeJobsTest.tabs(home) is used in the first test, where its element 4 is compared with "Letters". So selecting by title needs no new access to the activity. I can look the title up in that list and hand the position to the existing int select. The new behaviour is then a thin layer over code the tests already trust, and the settle and current-fragment logic stays in one place.

I considered replacing the int parameter with a title outright. That would break select(home, 1) in the audio test. Nothing in this file names the sermons tab's title; only its rows, such as the Feasts header and the nativity sermon, are known there. Other test classes may also call the int form, since these helpers are described as shared. So I keep select(HomeActivity, int) exactly as it is and add a second select taking a String. Callers that pass an int keep getting the same page, and HomeJobsTest.tabs is only read, never changed.

The title helper reads HomeJobsTest.tabs(home) into a List<?> rather than a List<String>. indexOf takes an Object, so it works whatever element type that list declares, and I do not have to assume more about it than the existing assertEquals shows. A result below zero fails through assertTrue with the message "No tab " plus the title plus " in " plus the list. This fires before getTabAt is ever reached, so nothing gets selected. After delegating to the int select, the helper asserts something else. The title at getSelectedTabPosition() must still be the one asked for once things have settled. That catches a tab list that shifts during selection, which the int form could never notice.

For an example, after a plain sync, select(home, "Books") finds Books at index 2, the same index the comment gives today. It selects tab 2 and returns the page whose rows are Spirituality and Biography, exactly what select(home, 2) returns now. select(home, "Poems") finds index -1. Today the nearest equivalent, an index past the end, would throw a NullPointerException from getTabAt(...).select(). With the new lines it fails with an AssertionError whose message begins "No tab Poems in [", followed by the titles, and the previously selected tab stays selected.

The call sites that mean Books switch to the title. These are the type-tab test, the star test, the details test and the recent test. The first test's "Index 2 is the third tab" comment becomes false in spirit once the number is gone, so I drop it. In its place I note that Books is found by title wherever the sync puts it. The Letters selection also moves to its title. I keep the existing assertion that Letters is tabs(home).get(4), with its note that "About Father Bishoy" stays last. That check pins the order the added type gets, and loosening it is not what this work is about. Now it reads as a separate claim about position instead of a restatement of how the page was found.

The audio test keeps select(home, 1). I do not know the sermons tab's title from anything in this file, and guessing it would make the test fail for the wrong reason. It is also the case the int form is kept for. The class header says each test "picks a tab with select", which is still true but now incomplete. I reword it to say a tab is picked by its title, or by its index where no title is pinned down.

The new behaviour deserves its own test, so the helper's guarantees are checked directly and not only as a side effect of the Books tests. After a sync, it selects "Books" by title and checks two things. The rows are Spirituality and Biography, and the TabLayout reports position 2, which ties the title path to the position the other tests relied on. Then it asks for "Poems" inside a try block and calls fail if that returns. In the catch, it asserts that the message starts with "No tab Poems in ", passing the message as the assertion text so a mismatch shows what was actually said.

One subtlety: fail itself throws an AssertionError, which the same catch would swallow. The prefix check covers this. If select ever quietly succeeded, the caught message would be fail's own text and the startsWith assertion would then fail. After the catch, the test checks that the selected position is still 2. That pins down that a missing title selects nothing, because the lookup fails before getTabAt is reached.

The try and fail pattern needs one new static import, org.junit.Assert.fail, next to the other Assert imports. I avoid assertThrows because nothing in the file shows which JUnit 4 release is on the classpath. The rest of the test uses only calls already made in this file: home, sync, rows, select and the cast to TabLayout. The position check uses getSelectedTabPosition, a plain TabLayout method.

I thought about also selecting the about tab by its title in the new test. It is named in a comment and always last. But select ends by calling getCurrentFragment(true).getView(), and I do not know that this behaves the same for that tab as for a type tab. A failure there would have nothing to do with title lookup, so I leave it out.

Nothing that other code might rely on changes: select(int), open, icons, shared and favourite keep their signatures and behaviour. Every existing assertion stays. In the tests that switch, the only difference is how the Books or Letters page is found. Given today's sync order, it is the same page as before.

@@ -2,7 +2,8 @@
  * Exercises the browsing flows of the home screen after a sync. These cover sub-type headers that
  * open and close, the recommendation list, row icons and audio playback, stars in rows, favourites
  * and details, item details with sharing and PDF opening, and the recent list. Each test builds a
- * home activity, syncs it, picks a tab with select, then taps rows found by their title. It then
+ * home activity, syncs it, picks a tab with select by its title (or by its index where no title is
+ * pinned down), then taps rows found by their title. It then
  * checks the titles shown, the next started intent, or flags read back from the database. The
  * static helpers here, and HomeJobsTest.tabs, are shared by these tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,8 @@
                 .replace("\n]", ",\n{\"id\": 5, \"name\": \"Letters\", \"name_ar\": \"رسائل\", \"sub_types\": []}\n]"));
         HomeActivity home = home();
         sync(home);
-        // Index 2 is the third tab, Books, in the order a full sync gives.
-        View books = select(home, 2);
+        // Books is found by its title, wherever the sync puts it.
+        View books = select(home, "Books");
         assertEquals(List.of("Spirituality", "Biography"), rows(books));
         // Taps on the same header toggle it: the first shows its three items right after it, the
         // second hides them, leaving only the two headers.
@@ -58,10 +60,31 @@
         open(books, "Spirituality");
         assertEquals(List.of("Spirituality", "Biography"), rows(books));
 
-        View letters = select(home, 4); // a type without items; "About Father Bishoy" stays last
+        View letters = select(home, "Letters"); // a type without items
+        // The added type still takes position 4; "About Father Bishoy" stays last.
         assertEquals("Letters", HomeJobsTest.tabs(home).get(4));
         // A type with nothing in it shows this single placeholder text instead of rows.
         assertEquals(List.of("No items of this type yet"), texts(letters, true));
+    }
+
+    @Test
+    public void tabsCanBeChosenByTitleAsWellAsByPosition() throws Exception {
+        HomeActivity home = home();
+        sync(home);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.activity_main_taps);
+        // A title picks the same tab, and so the same page, as its position 2 did.
+        assertEquals(List.of("Spirituality", "Biography"), rows(select(home, "Books")));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // An unknown title fails with a message naming the tabs there are. The prefix check also
+        // catches fail's own AssertionError, should the selection ever succeed.
+        try {
+            select(home, "Poems");
+            fail("A tab without that title was selected");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No tab Poems in "));
+        }
+        // The failed lookup selects nothing, so Books stays selected.
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -107,7 +130,7 @@
     public void starFromARowAndFromDetailsThenFavouritesList() throws Exception {
         HomeActivity home = home();
         sync(home);
-        View books = select(home, 2);
+        View books = select(home, "Books");
         open(books, "Spirituality");
         for (String title : new String[]{"The Way of the Cross", "Letters of Comfort"}) {
             row(books, R.id.fragment_type_recycler_view, title).findViewById(R.id.item_recommendation_star).performClick();
@@ -147,7 +170,7 @@
     public void detailsShowTheItemAndOpenOrShareItsFiles() throws Exception {
         HomeActivity home = home();
         sync(home);
-        View books = select(home, 2);
+        View books = select(home, "Books");
         open(books, "Spirituality");
         row(books, R.id.fragment_type_recycler_view, "The Way of the Cross").performClick();
         settle();
@@ -185,7 +208,7 @@
     public void recentListsTheItemsLastOpened() throws Exception {
         HomeActivity home = home();
         sync(home);
-        View books = select(home, 2);
+        View books = select(home, "Books");
         open(books, "Biography");
         // A Servant's Life is opened twice, yet the recent list shows it once and on top: a repeat
         // moves the item instead of adding a duplicate.
@@ -207,6 +230,20 @@
         return home.getCurrentFragment(true).getView();
     }
 
+    /** Selects the tab showing the given title, wherever the sync has put it. */
+    static View select(HomeActivity home, String title) throws Exception {
+        List<?> titles = HomeJobsTest.tabs(home);
+        int tab = titles.indexOf(title);
+        // A missing title would otherwise reach getTabAt(-1), whose null fails without saying
+        // which tabs there were.
+        assertTrue("No tab " + title + " in " + titles, tab >= 0);
+        View page = select(home, tab);
+        // Once settled, the selected tab must still carry the title asked for.
+        int selected = ((TabLayout) home.findViewById(R.id.activity_main_taps)).getSelectedTabPosition();
+        assertEquals(title, HomeJobsTest.tabs(home).get(selected));
+        return page;
+    }
+
     /** Taps a sub-type header of a type tab. */
     static void open(View page, String header) throws Exception {
         row(page, R.id.fragment_type_recycler_view, header).performClick();
